The points top-up screen never shows how much the user is about to pay. The Alipay row's label stays fixed whichever tier is highlighted, so the amount is only visible in the grid. Also, if the user taps the Alipay row before the price tiers have arrived, a recharge for tier "1" is still requested even though nothing has been shown or chosen.

The Alipay row should show the price of the currently selected tier and keep it up to date as the selection changes. A tap before prices load should do nothing except tell the user the prices are still loading.

Today the screen has an aliPayTv view that is declared but never touched, so the pay row's text is whatever the layout gives it. The price of each tier is turned into grid text in showScorePrice through setAllprice(""+scorePriceBean.getCode().getPriceN()). The choice the user makes is kept only in selectorPosition. Nothing ties that choice to the row the user actually taps to pay. On a screen that hands off to a payment app, showing the amount on the button is the obvious missing piece.

The second gap is in onViewClicked. Under R.id.ali_pay, the only condition is uid!=0. Then mPresenter.toRecharge(""+(selectorPosition+1), ""+uid) runs. selectorPosition starts at 0, so a tap before showScorePrice has ever run sends tier "1" for a grid the user has not seen. mList is filled only by showScorePrice, so mList.isEmpty() is an exact test for "no tiers yet". In that case I stop the request and call ToastUtils.showToast, which the file already uses in showNetworkError. The toast says the prices are still loading.

For the label I need the price of the selected tier as text. RechargeScoreBean gets its price through setAllprice, but this file never reads anything back from the bean. So I keep a parallel mPrices list instead of relying on a getter I have not seen used. It is filled in showScorePrice with the same ""+getPriceN() strings the grid items receive, and cleared next to mList so a repeat delivery replaces it. This way the row shows exactly the text the grid shows for that tier.

The base text of the row comes from the layout. I read it once in initView into aliPayLabel, next to the titleContent.setText call. That call proves the views are bound by then. A new helper, updateAliPayLabel, sets aliPayTv to the base label plus " ¥" and mPrices.get(selectorPosition). If no price exists for that index, it falls back to the bare label. The helper is called in two places: after the adapter is installed in showScorePrice, and in onItemClick right after selectorPosition=position.

The label should also match the highlight on a repeat delivery. A fresh GridViewAdapter is built each time while selectorPosition keeps its old value, so the new adapter's highlight could probably disagree with the tier that would be paid. I call mAdapter.changeState(selectorPosition) right after setAdapter. That is the same call the click listener already makes, so highlight, label and paid tier all come from the one field. Since mList always holds exactly three items after showScorePrice, a kept selectorPosition of 0, 1 or 2 is always in range.

Here is an example. Say the tiers arrive with price1 giving the string "10.0" and the row's layout text is "支付宝支付". Today the row stays "支付宝支付" throughout. Tapping the second cell only moves the highlight, and paying sends "2". With the new code the row reads "支付宝支付 ¥10.0" as soon as the tiers arrive. After tapping the second cell it shows the second tier's price string, and paying still sends "2". Now take a tap on the row before any tiers load with uid 5. Today toRecharge("1", "5") is sent. Afterwards no request goes out and the toast appears.

The file's header comment describes the click flow, so its sentence about tapping the Alipay row must change. It now mentions the price on the row and the toast when nothing has arrived. The selectorPosition comment stays true, because the first tier is still used when paying without tapping once tiers exist. The comment about the fresh adapter also stays accurate. The uid!=0 check, the one-based tier string and the RxBus handling are left exactly as they are.

A test should pin down three things. A click on ali_pay with an empty mList must not reach toRecharge. After showScorePrice, aliPayTv must end with the first tier's price string. After an item click at position 2, it must end with the third price while toRecharge receives "3". A second showScorePrice after picking position 1 should leave both the highlight and the label on the second tier.

@@ -1,8 +1,9 @@
 /*
  * Points top-up screen. The presenter delivers three price tiers through showScorePrice, which
  * turns them into grid items, and the grid's click listener records the picked tier in
- * selectorPosition. Tapping the Alipay row sends that tier, counted from one, and the user id to
- * the presenter. The presenter answers through gotoAlipay with a payment string that is handed to
+ * selectorPosition and shows its price on the Alipay row. Tapping that row sends the tier, counted
+ * from one, and the user id to the presenter, or only shows a toast while no tiers have arrived.
+ * The presenter answers through gotoAlipay with a payment string that is handed to
  * the Alipay helper. The activity listens on RxBus from initView until onDestroy and refetches the
  * balance when event 10014 arrives.
  */
@@ -48,6 +49,15 @@
     private GridViewAdapter mAdapter;
     private List<RechargeScoreBean> mList = new ArrayList<>();
     /**
+     * Price text of each tier in grid order, the same text the grid items show, used to label the
+     * Alipay row.
+     */
+    private List<String> mPrices = new ArrayList<>();
+    /**
+     * Text of the Alipay row as laid out, before the selected tier's price is appended.
+     */
+    private String aliPayLabel;
+    /**
      * Zero-based index of the tapped grid cell. It starts at 0, so the first tier is used if the
      * user pays without tapping.
      */
@@ -62,6 +72,7 @@
     protected void initView(Bundle savedInstanceState) {
         AppUtils.setMargins(screenTitlebarLl, 0, AppUtils.getStatusBarHeight(), 0, 0);
         titleContent.setText("积分充值");
+        aliPayLabel = aliPayTv.getText().toString();
         // Paired with unRegister in onDestroy; without this call the @Subscribe method below never
         // fires.
         RxBus.get().register(this);
@@ -75,6 +86,11 @@
                 break;
             case R.id.ali_pay:
                 //支付宝支付
+                // Until the tiers arrive there is nothing to pay for, so no request is sent.
+                if (mList.isEmpty()){
+                    ToastUtils.showToast("价格加载中，请稍后");
+                    break;
+                }
                 int uid = MemoryData.getInstance().getPersonalInfoBean().getCode().getId();
                 // A zero id sends no recharge request.
                 if (uid!=0){
@@ -109,6 +125,7 @@
         // Cleared first so a repeat delivery replaces the three tiers instead of adding three
         // more.
         mList.clear();
+        mPrices.clear();
         RechargeScoreBean item1=new RechargeScoreBean();
         item1.setAllmoth(""+scorePriceBean.getCode().getScore1());
         item1.setAllprice(""+scorePriceBean.getCode().getPrice1());
@@ -126,10 +143,17 @@
         mList.add(item1);
         mList.add(item2);
         mList.add(item3);
+        mPrices.add(""+scorePriceBean.getCode().getPrice1());
+        mPrices.add(""+scorePriceBean.getCode().getPrice2());
+        mPrices.add(""+scorePriceBean.getCode().getPrice3());
         // A fresh adapter is built on each delivery, and the listener below reads mAdapter, so it
         // always uses the current one.
         mAdapter = new GridViewAdapter(this, mList);
         mGridView.setAdapter(mAdapter);
+        // Keep the earlier pick on a repeat delivery so the highlight, the label and the paid tier
+        // agree.
+        mAdapter.changeState(selectorPosition);
+        updateAliPayLabel();
         //为GridView设置监听事件
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -140,6 +164,7 @@
                 // position is then kept for payment.
                 mAdapter.changeState(position);//刷新gridview
                 selectorPosition=position;
+                updateAliPayLabel();
             }
         });
     }
@@ -152,6 +177,15 @@
 
     private void setAdapter() {
 
+    }
+
+    // Shows the selected tier's price after the Alipay label, or the bare label without a price.
+    private void updateAliPayLabel() {
+        if (selectorPosition < mPrices.size()) {
+            aliPayTv.setText(aliPayLabel + " ¥" + mPrices.get(selectorPosition));
+        } else {
+            aliPayTv.setText(aliPayLabel);
+        }
     }
 
     @Subscribe(code = 10014)
